Scrolling the shared-recordings grid does avoidable work: covers that have just left the screen are bound again when the user scrolls back slightly, and the visible range is looked up even when no further page can load. Make scrolling cheaper while keeping paging behaviour the same.

Two things cost more than they should while this grid scrolls. The grid has three columns, but initView leaves the RecyclerView's off-screen view cache at its default size of 2, which is less than one row. In the scroll listener, every state change fetches the layout manager, and every stop calls findLastVisibleItemPosition before scrollingDown, adapter, hasMore or loadingMore is consulted, although any of those can already rule out a load.

For the cache, I derive the size from the column count and keep two rows, so 6 views. With a cache of 2, when a row of three leaves the screen and comes straight back, at least one cover may have to be bound again, and binding probably starts an image load. The layout manager's own prefetching can enlarge the cache somewhat, but I don't want to depend on that. With 6, the last two rows to leave can return still bound. The price is up to four more cover views held in memory, which is why I stop at two rows rather than a full page or more.

For the listener, I test the plain fields first and query the layout manager only if they all pass. The conditions are the same ones joined by "and", and the position lookup has no side effects, so the order affects cost and not the outcome. Take 18 items with position 17 visible after a downward scroll and hasMore false: today the lookup runs, matches 17 and is then rejected by the inner check; afterwards it never runs. With hasMore true and loadingMore false, both orders set loadingMore, raise pageIndex and request that page.

A test should pin that a downward stop at the last item makes one request, and that an upward stop, a pending load or an exhausted list makes none. It is also worth checking that covers returning from the cache show the right state after selection mode is toggled; that holds if the adapter notifies its changes, as it probably does.

@@ -67,8 +67,12 @@
     @Override
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_cover);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        int columns = 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
+        // The default cache of 2 views is smaller than one row. Keeping two rows lets covers that
+        // have just left the screen come back without being bound again.
+        recyclerView.setItemViewCacheSize(columns * 2);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setEmptyView(view.findViewById(R.id.no_video));
 
@@ -112,12 +116,13 @@
 
             // Example: with 18 items loaded, a load happens only when position 17 is visible,
             // scrolling has stopped and the last movement had dy > 0.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            //当滑动到底部，且是移动的动作时，获取数据
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && scrollingDown) {
-                // A null adapter means the first result has not arrived yet. hasMore and
-                // loadingMore block requests past the last page and duplicate requests.
-                if (adapter != null && hasMore && !loadingMore) {
+            // A null adapter means the first result has not arrived yet. hasMore and
+            // loadingMore block requests past the last page and duplicate requests. These cheap
+            // checks come first, so the visible range is looked up only when a load is possible.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollingDown && adapter != null && hasMore && !loadingMore) {
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                //当滑动到底部，且是移动的动作时，获取数据
+                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     loadingMore = true;
                     pageIndex++;
                     loadPage(pageIndex);
